The JSON adapter for comment lists is harder to read than its job warrants. Reading picks out the accepted keys by comparing hash numbers and then switching on a made-up index, so a maintainer has to work out which number belongs to which key. The key texts are bare literals, and the steps that obtain the list adapter are spelled out twice, once for writing and once for reading. Tidy the style so the accepted keys can be read at a glance and each step is stated once. The JSON written and accepted must stay exactly the same.

The job of this adapter is small: write an object with one list under "c", and read that list back from either "comments" or "c". The code that does it says this in a roundabout way, and most of the weight sits in the reading loop. I want the source to state the format directly, without moving the format at all.

In the loop, each key with a non-null value goes through two stages. First the hash code of the name is compared with -602415628 and 99, and an equals call confirms the match, setting i to 0 for "comments" and 1 for "c". Then a switch on i sends both 0 and 1 to the same branch. The index therefore carries a distinction that nothing uses, and the number -602415628 tells a reader nothing until they compute the hash of "comments" by hand.

There is a practical cost beyond looks. Anyone who wants to accept another key has to work out its hash, add it to the nested conditions, pick an index and add a case. A wrong number would not fail loudly: the name would simply stay at -1, fall to the default branch, and its value would be skipped. A switch on the name itself leaves no room for that mistake, because the text is the only thing to get right.

Java's string switch has the same meaning as the hand-written pair of checks. It matches by equals, so two names that happen to share a hash are still told apart, and it is case-sensitive just as equals is. The name cannot be null at that point, because nextName returns the key text of the current entry. So I can drop the number, the index and the comment that explains them, and the set of accepted names stays precisely the two it is today.

I considered a plain condition with two equals calls joined by an or. It would work and is about as short. I prefer the switch because the present code already has that shape, with two cases falling into one branch and a default that skips, and keeping it makes the comparison between old and new easy for whoever reviews it. Adding a key later is then one more case label.

The literals deserve names. "c" appears both where the object is written and where it is recognised, and those two have to agree or the adapter could not read its own output. I give the short and the long key a constant each, with a short comment saying that the short one is written and the long one is only read. As compile-time string constants they are valid case labels. They stay private, since no other class needs them.

The other repetition is the adapter lookup. Both write and read copy the listAdapter field into a local, ask Gson for the adapter of a parameterized List of Comment when the local is null, and store the result back. I move that into one private method that both directions call. The unchecked cast moves with it, so the SuppressWarnings annotation can sit on that one small method. Today it covers the whole of write and the whole of read, where it could hide an unrelated unchecked warning.

The comment on the field says it is volatile and that a race only fetches the adapter twice, and that has to remain true. The shared method reads the field once into a local, checks the local, and returns the local, which is the same sequence as now. Returning the field directly would mean a second volatile read for no gain. I do not add a lock or fetch the adapter in the constructor either: the lookup is lazy today, and fetching it earlier could change when Gson resolves Comment.

The loop also nests deeper than it needs to. The null check has an else that wraps everything that follows. Ending the null case with continue lets the switch stand one level up, next to the comment that explains why a null leaves the list alone. The continue applies to the while loop, since it sits outside the switch, so the next key is examined just as it is now. The note about the later key winning moves with its branch, because it still holds.

Take {"comments":[a],"c":[b]}. Under the present lines the first name gets i = 0 and list becomes [a]; the second has hash 99, gets i = 1, and list becomes [b]. With the switch, the first name matches the long key and the second the short key, with the same [a] and then [b]. For {"x":5,"c":null}, today "x" leaves i at -1 and its value is skipped, and the null is consumed without touching list. Afterwards "x" goes to the default case and the null goes through the continue, so the object is built from an untouched list either way.

For writing, an object whose comments() is null still gives {"c":null}, and the lookup still happens only in the other branch, so a null list does not touch Gson's adapter any more than it does now. The outside surface stays put too: CommentList2 builds the adapter with new CommentList.CommentListTypeAdapter(gson), and neither that constructor nor setDefaultComments changes in signature or result.

Since the aim is identical behaviour, a test should pin the format and not the structure. I would cover a list read under each key, both keys in either order with the later one winning, an unknown key with a nested value being skipped, a null under either key, and a differently cased key such as "Comments" being ignored. On the writing side, a non-null list and a null list should both come out under "c" only. These cases should pass against the present code as well, which is what makes them useful here.

@@ -23,6 +23,14 @@
 
     public static final class CommentListTypeAdapter extends TypeAdapter<CommentList2> {
         /**
+         * The key the list is always written under. It is accepted when reading too.
+         */
+        private static final String SHORT_KEY = "c";
+        /**
+         * The other key accepted when reading. It is never written.
+         */
+        private static final String LONG_KEY = "comments";
+        /**
          * Filled on first use. It is volatile so other threads see it once it is set, and a race
          * only fetches the adapter twice.
          */
@@ -39,7 +47,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, CommentList2 object) throws IOException {
             // A null object is written as a JSON null, not as an empty object.
             if (object == null) {
@@ -47,22 +54,16 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("c");
+            jsonWriter.name(SHORT_KEY);
             if (object.comments() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<Comment>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    listAdapter = (TypeAdapter<List<Comment>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Comment.class));
-                    this.listAdapter = listAdapter;
-                }
-                listAdapter.write(jsonWriter, object.comments());
+                listAdapter().write(jsonWriter, object.comments());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public CommentList2 read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -76,34 +77,18 @@
                 // still yields the default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                } else {
-                    int i = -1;
-                    // The hash check narrows the name before equals confirms it; both names lead
-                    // to the same branch.
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != -602415628) {
-                        if (hashCode == 99 && nextName.equals("c")) {
-                            i = 1;
-                        }
-                    } else if (nextName.equals("comments")) {
-                        i = 0;
-                    }
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            TypeAdapter<List<Comment>> listAdapter = this.listAdapter;
-                            if (listAdapter == null) {
-                                listAdapter = (TypeAdapter<List<Comment>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Comment.class));
-                                this.listAdapter = listAdapter;
-                            }
-                            // If both keys appear, the later one wins: {"comments":[a],"c":[b]}
-                            // reads as [b].
-                            list = listAdapter.read(jsonReader);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                    continue;
+                }
+                switch (nextName) {
+                    case LONG_KEY:
+                    case SHORT_KEY:
+                        // If both keys appear, the later one wins: {"comments":[a],"c":[b]}
+                        // reads as [b].
+                        list = listAdapter().read(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -117,5 +102,19 @@
             this.defaultComments = comments;
             return this;
         }
+
+        /**
+         * Fetches the list adapter from Gson on first use and returns the cached one afterwards.
+         * Both write and read go through here.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Comment>> listAdapter() {
+            TypeAdapter<List<Comment>> adapter = this.listAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<Comment>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, Comment.class));
+                this.listAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
